A provider built with a mistyped or outdated variant number works without complaint today: it quietly runs the second payment-and-vehicle lambda, so the mistake surfaces later as a result of the wrong kind. Offer an opt-in way to obtain a provider that refuses numbers with no lambda of their own immediately, stating the rejected number and the accepted range. Existing construction and results must stay as they are.

The constructor stores whatever integer it receives in `variant`, and `invoke()` switches on that value. The last numbered case is 28, which returns `PaymentAndVehicleViewModel.paymentAndVehicle$lambda$0()`. Everything without a case lands in `default`, which returns `paymentAndVehicle$lambda$1()`. That branch therefore does two jobs at once: it is the proper home of 29, the next number in sequence, and it is also the catch-all for numbers that mean nothing. Since `invoke()` returns a plain `Object`, neither the compiler nor the provider can point out the confusion. A wrong number probably shows up only where the result is cast or used, some distance from where it was chosen.

I want the check at creation, because that is where the bad number is still in the hands of whoever supplied it. The obvious alternative is to throw from `default`, but that fails late and changes what any existing caller with an out-of-range number receives. Checking in the constructor is earlier but just as incompatible. A separate static factory, `forVariant`, leaves both alone: callers who want the strict behaviour ask for it, and the rest keep the lenient one. It throws `IllegalArgumentException`, the standard type for an unusable argument, and the message carries the number together with the allowed range.

The factory needs to know where the range ends, and at present 29 is only implied by the fallthrough. I give it an explicit `case 29` label directly above `default`, sharing the same return statement, so the switch itself says that 29 is a real variant. The upper bound lives in a private constant, `LAST_VARIANT`, and the comment at the label asks that it be raised whenever a case is added. The two have to move together, and the switch offers no way to derive one from the other. The existing comment speaks of variants outside 0 to 28, so I reword it to separate 29 from the truly unknown numbers, while keeping its warning about renumbering.

Take 30 as an input. Under the present lines, `new CameraParkingComposableProvider(30).invoke()` returns the result of `paymentAndVehicle$lambda$1()`, and it still does afterwards. `forVariant(30)` instead throws with "Unknown variant 30, expected 0 to 29" before any provider exists. With 29, both routes yield a provider whose `invoke()` calls `paymentAndVehicle$lambda$1()`, exactly as the constructor route does now.

The edges worth pinning in a test are -1 and 30, which the factory must reject, and 0 and 29, which it must accept with `variant` holding the same number. A further check should confirm that the constructor still takes -1 and 30 without throwing. Moving callers over to the factory is a separate decision, since it still has to be checked whether any of them relies on the fallthrough.

@@ -31,6 +31,23 @@
      */
     public CameraParkingComposableProvider(int i) {
         this.variant = i;
+    }
+
+    // Highest variant with a target of its own in invoke(). The lowest is 0.
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Creates a provider only for a variant that has a target of its own. The constructor takes any
+     * number and lets invoke() fall back to the last target, which hides a wrong one.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above the last one
+     */
+    public static CameraParkingComposableProvider forVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new CameraParkingComposableProvider(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,8 +118,11 @@
                 return ParkingProductSelectionProviderViewModel.productSelection$lambda$0();
             case 28:
                 return PaymentAndVehicleViewModel.paymentAndVehicle$lambda$0();
-            // Reached by every variant outside 0 to 28. Renumbering the cases above changes which
-            // lambda existing callers get.
+            // Variant 29 owns this target and is the highest that forVariant() accepts. Raise
+            // LAST_VARIANT together with any case added here.
+            case 29:
+            // Also reached by every variant outside 0 to 29, which only the constructor lets
+            // through. Renumbering the cases above changes which lambda existing callers get.
             default:
                 return PaymentAndVehicleViewModel.paymentAndVehicle$lambda$1();
         }
